When the phone is in landscape, the gift dialog drops its poster. A gift that arrives with a poster bitmap shows the picture in portrait, but turned sideways the user gets only the plain gift content, so the main artwork is lost. We want the poster in landscape too, to the left of the existing content, undistorted and scaled to the screen so that it leaves room for the text and button. Tapping it should act like tapping the portrait poster. Portrait dialogs, and gifts without a usable bitmap, must look as they do today.

In landscape, getContentView returns whatever mGiftDialogHelper.getContentView(true) builds and never looks at mBitmap. The class comment admits as much: the landscape dialog shows no poster. The bitmap is already held by this helper, since BaseGiftDialogHelper passes it in together with the context and the gift, so nothing has to be loaded. What is missing is a landscape arrangement that uses it.

The first idea the code suggests is to send landscape through the base class as well, so that this class's own layout serves both orientations. That layout sizes the poster by setRatio, height over width, and seems meant for a tall screen: a poster as wide as the dialog, with the remaining content probably stacked around it, would eat most of a short landscape screen. A dedicated landscape layout resource would be cleaner on paper, but it needs a new resource and a new id outside this class. The inner helper already produces landscape content that works, so I keep it and put the poster beside it in a horizontal LinearLayout built in code.

The poster needs a definite size, because it must not squeeze out the text and button. I allow it a third of the screen's long side and three fifths of the short side, and take the smaller of the two scale factors so that the picture keeps its proportions. I read the two sides with max and min instead of trusting widthPixels to be the long one, because the landscape flag comes from the caller and the metrics of mContext might still describe the other orientation. A plain ImageView with explicit width and height is enough here; SquareImageView's ratio only helps when the width is decided elsewhere.

Take a 1920 by 1080 screen and a bitmap 800 wide and 400 high. Today the landscape call returns the inner view and the bitmap has no effect. With the new code the limits are 640 and 648, the scale factors are 0.8 and 1.62, and the poster is laid out at 640 by 320 to the left of the inner view. A tall bitmap of 400 by 1200 on the same screen gets factors 1.6 and 0.54, so its height is the binding limit and it comes out at 216 by 648. Small bitmaps are scaled up to the same limits, which seems right for artwork. An extremely thin one could round to zero, so each side is kept to at least one pixel.

The inner view gets zero width and a weight of one. If the dialog gives the row an exact width, the gift content takes all that the poster and its gap leave. If the row only has an upper bound, the content is measured at its natural width and shrunk when the sum is too large. Its height is wrap content and the row centres its children. I have not confirmed how the dialog sizes its window, so the look of the inner content inside the row still has to be checked on a device.

Reuse needs care. The inner helper may well hand back the same view on a second landscape call, for instance after the user rotates to portrait and back. That view would still sit in the previous row, and addView throws for a child that already has a parent. So I detach it first when its parent is a ViewGroup. I build a fresh row each time instead of keeping one, because a kept row would itself arrive at the dialog with a parent, and I do not know that the dialog copes with that.

Taps stay split by owner. The inner content keeps the listener its own helper gave it. The poster belongs to this class, so it gets this as its listener, the same as the portrait poster. According to the class comment, a tap dismisses first and then reports and opens unless the close button was hit. The new ImageView has no id, so it should not be mistaken for the close button.

Gifts without a usable bitmap must not end up with an empty space on the left. The ratio code already has the right test, a non-null bitmap with a positive width, so I give that test a name and use it in both orientations. When it fails, landscape returns the inner view itself, exactly as now, and portrait still leaves the view's own ratio alone. The comments that say landscape has no poster have to change too.

Tests should pin down four things. A landscape call with an 800 by 400 bitmap returns a row whose first child shows that bitmap at a two-to-one size within the limits, and whose second child is the inner view. A null bitmap returns the inner view unwrapped. Two landscape calls in a row do not throw. A portrait call still passes 0.5 to setRatio for that same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Dialog content for a gift with a poster bitmap. In portrait it builds its own layout, with the
- * poster sized to the bitmap's aspect ratio. In landscape it hands content and click handling to
- * an inner GiftDialogHelper for the same gift, so the landscape dialog shows no poster. Taps
+ * poster sized to the bitmap's aspect ratio. In landscape the content comes from an inner
+ * GiftDialogHelper for the same gift, which keeps its own click handling, and the poster stands to
+ * the left of it. Without a usable bitmap the landscape dialog is the inner content alone. Taps
  * behave as in GiftDialogHelper: dismiss first, then report and open unless the close button was
  * hit.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prisario.adv.AdColorIds;
@@ -41,8 +46,12 @@
 
     @Override
     public View getContentView(boolean landscape) {
-        // Landscape views come from the inner helper and carry its listener, not this one.
-        return landscape ? mGiftDialogHelper.getContentView(true) : super.getContentView(false);
+        if (!landscape) {
+            return super.getContentView(false);
+        }
+        // The gift content comes from the inner helper and carries its listener, not this one.
+        View giftView = mGiftDialogHelper.getContentView(true);
+        return hasPoster() ? createLandscapeView(giftView) : giftView;
     }
 
     @Override
@@ -67,7 +76,7 @@
         posterImageView.setImageBitmap(mBitmap);
         // The ratio is height over width: a bitmap 800 wide and 400 high gives 0.5. The width
         // check avoids dividing by zero, and a null bitmap leaves the view's own ratio.
-        if (mBitmap != null && mBitmap.getWidth() > 0) {
+        if (hasPoster()) {
             posterImageView.setRatio((float) mBitmap.getHeight() / (float) mBitmap.getWidth());
         }
         findAppButton.setOnClickListener(this);
@@ -81,4 +90,38 @@
 
         return contentView;
     }
+
+    private boolean hasPoster() {
+        return mBitmap != null && mBitmap.getWidth() > 0;
+    }
+
+    private View createLandscapeView(View giftView) {
+        // The inner helper may return the same view again, still attached to an earlier row.
+        if (giftView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) giftView.getParent()).removeView(giftView);
+        }
+        LinearLayout rowView = new LinearLayout(mContext);
+        rowView.setOrientation(LinearLayout.HORIZONTAL);
+        rowView.setGravity(Gravity.CENTER);
+        ImageView posterView = new ImageView(mContext);
+        posterView.setImageBitmap(mBitmap);
+        posterView.setOnClickListener(this);
+        rowView.addView(posterView, createLandscapePosterParams());
+        // The weight leaves the gift content whatever width the poster does not take.
+        rowView.addView(giftView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return rowView;
+    }
+
+    private LinearLayout.LayoutParams createLandscapePosterParams() {
+        // At most a third of the long screen side and three fifths of the short one.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels) / 3;
+        int maxHeight = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 5;
+        float scale = Math.min((float) maxWidth / mBitmap.getWidth(), (float) maxHeight / mBitmap.getHeight());
+        int width = Math.max(1, Math.round(mBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(mBitmap.getHeight() * scale));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(0, 0, (int) DensityUtil.dp2px(mContext, 12), 0);
+        return params;
+    }
 }
